The ranking screen records which tab is chosen in two separate paths. A tab click goes through onTabSelect and ShowFragment. A swipe goes through the pager's onPageSelected. Each path writes selectPosition, mCurrentIndex and sometimes savdCheckedIndex in its own way, with its own assignments. Because of that, a swipe leaves savdCheckedIndex behind, and a click writes selectPosition twice. The two paths should share one route for recording a chosen tab and moving the pager. That way the state stays consistent whichever way the user changes tabs. Ranking queries must keep getting the same period as today.

The activity keeps three fields that all mean "the tab now shown": selectPosition, mCurrentIndex and savdCheckedIndex. Two code paths update them. In onPageSelected, the swipe path sets selectPosition, writes mCurrentIndex through the static setCurrentIndex, reads it back through getCurrentIndex and passes it to SwitchTab. In the click path, onTabSelect sets selectPosition and then calls ShowFragment. ShowFragment returns early if the tab is already current. Otherwise it sets savdCheckedIndex, then mCurrentIndex through the static setter, then selectPosition a second time, and finally calls SwitchTab.

So the same three or four steps are written twice, in a different order and with different gaps. The swipe path never touches savdCheckedIndex. After a swipe from page 0 to page 1, selectPosition and mCurrentIndex are 1 while savdCheckedIndex is still 0. The click path assigns selectPosition in onTabSelect and again in ShowFragment. The swipe path also goes through the static accessors, reading back a value it has just written. That is a roundabout way of passing position straight to SwitchTab.

I want one private method, selectTab, that is the only place a chosen tab is recorded. It sets savdCheckedIndex, mCurrentIndex and selectPosition to the position and then calls SwitchTab. onPageSelected becomes a single call to it. ShowFragment keeps its early return for an already-current tab and otherwise calls selectTab. onTabSelect only calls ShowFragment.

I could fold everything into ShowFragment and call that from onPageSelected. I won't, because the early return would then also apply to swipes, and that changes the swipe path's behaviour. The early return belongs to clicks alone, so it stays in ShowFragment and the shared part moves below it. The public static getCurrentIndex and setCurrentIndex stay unchanged, because code elsewhere may use them. selectTab writes mCurrentIndex directly, and the accessors' comment will say that the setter does not touch selectPosition. SwitchTab stays public and keeps its name.

The one behavioural question is onTabSelect no longer setting selectPosition before ShowFragment. That assignment mattered only when ShowFragment returned early, which happens only when mCurrentIndex already equals the clicked position. mCurrentIndex starts at -1, and inside the class it is now only written by selectTab, which sets selectPosition to the same value. So in that case selectPosition already holds the position. The only way to break this is an outside call to setCurrentIndex. That is probably not done anywhere, but it is worth checking. Queries are unaffected. RankingFragment calls queryWallPaperByRanking, which still reads selectPosition at call time.

Take a click on tab 2 while tab 0 is current. Today selectPosition becomes 2 (twice), savdCheckedIndex 2, mCurrentIndex 2. setCurrentItem(2) then fires onPageSelected(2), which writes 2 again and asks for page 2 once more, and the pager ignores that. With selectTab the values and the call sequence are the same, with one fewer redundant assignment. Now take a swipe from page 0 to page 1. Today the result is selectPosition 1, mCurrentIndex 1, savdCheckedIndex 0. Afterwards all three are 1. Clicking tab 1 while tab 1 is current still changes nothing and does not move the pager.

Re-entrancy stays as it is. selectTab called from onPageSelected asks the pager for the page it has just selected, and ViewPager ignores a request for the current item. The first click on tab 0 after start still goes through, because -1 differs from 0, and setCurrentItem(0) is then a no-op.

Several comments need mending. The one in onPageSelected describes the steps now done by selectTab. The one in onTabSelect speaks of recording the tab itself. The mCurrentIndex and selectPosition field docs should say they are written together by selectTab, and the accessor doc should carry the caveat above. A test should pin down three things. After a swipe to page 1, all three fields read 1. A click on the current tab leaves the pager alone. queryWallPaperByRanking passes the period chosen by the latest click or swipe.

@@ -47,13 +47,14 @@
     private int savdCheckedIndex = 0;
     /**
      * Starts at -1 so the first ShowFragment call, even for tab 0, never hits the already-current
-     * early return.
+     * early return. Inside this class it is only written by selectTab, together with
+     * selectPosition.
      */
     private int mCurrentIndex = -1;
     private Context mContext;
     /**
      * Index of the shown tab (0 today, 1 week, 2 month), sent to the presenter as the ranking
-     * selector on every query.
+     * selector on every query. Written by selectTab for both tab clicks and page swipes.
      */
     public int selectPosition = 0;
 
@@ -115,12 +116,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: records the new page, then SwitchTab asks for that same page;
-                // ViewPager ignores a request for the page already current, so this does not
-                // re-enter the listener.
-                selectPosition = position;
-                setCurrentIndex(MyRankingActivity.this, position);
-                SwitchTab(getCurrentIndex(MyRankingActivity.this));
+                // Swipe path: selectTab records the new page and asks the pager for that same
+                // page; ViewPager ignores a request for the page already current, so this does
+                // not re-enter the listener.
+                selectTab(position);
             }
 
             @Override
@@ -137,9 +136,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Click path: records the tab and lets ShowFragment decide whether the pager needs to
-        // move.
-        selectPosition = position;
+        // Click path: ShowFragment skips the tab that is already current and otherwise hands it
+        // to selectTab, the same route a swipe takes.
         ShowFragment(position);
     }
 
@@ -165,8 +163,17 @@
             return;
         }
 
+        selectTab(position);
+    }
+
+    /**
+     * The one place where a chosen tab is recorded: savdCheckedIndex, mCurrentIndex and
+     * selectPosition all take the new position before the pager is moved, whether the choice
+     * came from a tab click or a page swipe.
+     */
+    private void selectTab(int position) {
         savdCheckedIndex = position;
-        setCurrentIndex(this, position);
+        mCurrentIndex = position;
         selectPosition = position;
         SwitchTab(position);
     }
@@ -178,6 +185,8 @@
 
     /**
      * Static accessors that read and write the instance's mCurrentIndex on the activity passed in.
+     * Writing through setCurrentIndex leaves selectPosition untouched; code in this class goes
+     * through selectTab instead so the two stay in step.
      */
     public static int getCurrentIndex(MyRankingActivity activity) {
         return activity.mCurrentIndex;
